The marker bubble shows supplier and buyer counts straight from the float chart values, so a count of 12 reads "供应商数量：12.0". Counts are whole numbers, and the trailing ".0" looks like a bug to users. It also reads differently from the "0" shown when a list is empty. The bubble should show whole counts without a decimal part. Any genuinely fractional value should still appear in full.

In refreshContent the supplier and buyer lines are built by concatenating the result of getY() onto the label. Entry stores y as a float, and Java's string conversion of a finite float always writes at least one decimal digit. A supplier count of 12 therefore appears as "供应商数量：12.0" and a buyer count of 3 as "采购商数量：3.0". The comment above the supplier line already admits this. The empty-list branches append a literal "0", so one bubble can mix "0" on one line with "5.0" on the next. The third line avoids the problem because it goes through StringUtils.doublePlantFormat. That line may be a count or a weight depending on type, so I leave its formatting alone.

I could reuse doublePlantFormat for the count lines too. But it probably applies a fixed decimal pattern suited to weights, and this change is only about counts. So I add a small private formatter next to refreshContent and route both count lines through it. If a value equals its own truncation to long, I print the long. Otherwise I fall back to String.valueOf(float), so an unexpected fractional value is still shown exactly as it is today and nothing is silently rounded. I avoid Math.round for the same reason: it would hide a data problem behind a plausible-looking integer.

Examples under the new lines: a supplier entry with y = 12f gives "供应商数量：12" instead of "供应商数量：12.0". A buyer entry with y = 0f gives "采购商数量：0", which now matches the empty-list text. A value of 2.5f still gives "2.5". Negative zero compares equal to zero, so it prints "0". NaN is not equal to itself and infinity does not survive the long cast, so both take the fallback and print "NaN" or "Infinity", which is no worse than before.

Nothing else changes. The header from xAxisValueFormatter, the rule that a non-empty list shorter than index + 1 omits its line, the "0" lines for empty lists, the type-dependent label and the doublePlantFormat output of the third line all stay. getOffset stays as well. The constructor signature is untouched, so the fragment that builds the marker with its three chart lists and type keeps compiling and behaving the same apart from the cleaner numbers. The outdated comment about "12.0" has to go, because after this it would be false.

A test should feed entries with y values 12f, 0f and 2.5f and check that the helper yields "12", "0" and "2.5". A refreshContent-level check should also confirm that the bubble text contains "供应商数量：12 \n" and no ".0" on the count lines.

@@ -59,15 +59,15 @@
         // its line out entirely.
         if (!StringUtils.isEmpty(list1)){
             if (list1.size()>index){
-                // getY is a float, so a count of 12 prints as "12.0".
-                buffer.append("供应商数量："+list1.get(index).getY()+" \n");
+                // getY is a float; formatCount drops the ".0" so a count of 12 prints as "12".
+                buffer.append("供应商数量："+formatCount(list1.get(index).getY())+" \n");
             }
         }else {
             buffer.append("供应商数量：0"+" \n");
         }
         if (!StringUtils.isEmpty(list2)){
             if (list2.size()>index){
-                buffer.append("采购商数量："+list2.get(index).getY()+" \n");
+                buffer.append("采购商数量："+formatCount(list2.get(index).getY())+" \n");
             }
         }else {
             buffer.append("采购商数量：0"+" \n");
@@ -93,6 +93,17 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Formats a count for the bubble. A whole value is printed without a decimal part, so 12f
+     * shows as "12"; a fractional value is kept as it is, so 2.5f still shows as "2.5".
+     */
+    private String formatCount(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     // 偏移量以markView自己的左上角为原点，使markView水平居中并显示在选中点的上方
     @Override
     public MPPointF getOffset() {
